The overview shows nonsense wherever a value is missing or undefined. A JVM whose heap has no defined maximum reports it as -1, and the heap line then reads "-0.0 MB max". Without a session the state line reads "Not connected ()". A blank or null session name gives "Connected to " or "Connected to null", and a snapshot path with no file name gives a bare "Snapshot ". Threads or classes without a name show empty cells, and the name getters return "null" for them. Every such case should read as a clear placeholder, and defined values should stay exactly as they are today.

The overview has three summary lines above two tables. They are filled from whatever the session and the responses hand over, and none of them checks whether a value is actually defined. Defined values come out well. Undefined ones pass straight through the formatting and produce text that looks like data but means nothing.

The heap line is the clearest case. `show` builds it by running `mb` on used, committed and max, and `mb` simply divides by 1048576.0 and formats with one decimal. The max probably comes from the JVM's memory usage figures, where -1 means no limit is defined. For used 536870912, committed 1073741824 and max -1, today's line is "Heap: 512.0 MB used, 1024.0 MB committed, -0.0 MB max", because -1 / 1048576.0 rounds to a negative zero. A larger negative sentinel would show as a real-looking negative size. I want `mb` to treat any negative size as undefined and return "unknown". I also want the heap line to say "no max" when the max is negative, so the same input reads "Heap: 512.0 MB used, 1024.0 MB committed, no max". I put the line into a small `heapText` helper that takes the three longs, so the call in `show` stays one line and the max can get its own wording.

I considered simply dropping the max clause when it is undefined. I decided against it: a reader who compares lines over time should see that the max is absent, not wonder whether the label was cut short. Used and committed are always defined in practice. For them the generic "unknown" from `mb` is enough, and I add no special wording. Non-negative values go down exactly the same `String.format` path as now, so "512.0 MB" stays "512.0 MB" and the locale still chooses the decimal mark.

The state line in `refresh` has the second group of problems. The name is "" when there is no session, and the existing comment admits this gives "Not connected ()". If the session exists but its name is null, concatenation gives "Connected to null". If the name is blank, the result is "Connected to " with nothing after it. The snapshot branch takes `new java.io.File(path).getName()`, which is "" for a path such as "" or "/", so the line ends in a bare "Snapshot ". I treat a null or blank session name as empty. "Not connected" then drops its parentheses when there is no name. "Connected to" and "Snapshot" get a "(unnamed)" placeholder, so both lines always have something after them.

I keep the "Connected to" prefix even when the name is missing. Window tests check that the state text starts with "Connected to" once a session connects, and I don't want the prefix to depend on the name. The order of the tests stays: snapshot mode first, then connection, then not connected. So a snapshot is still labelled as a snapshot whatever `isConnected` says. I leave a non-blank name untrimmed so that every name shown today is shown identically.

For the snapshot name I move the logic into `snapshotName`, which takes the path and the session name. A null path still falls back to the session name, as now, and a path with a real file name still gives only that file name, so "dir/run.snap" gives "run.snap". Only when `getName` comes back empty does it try the trimmed path itself, and after that the session name. If all of them are empty, `refresh` shows "(unnamed)". The path is probably a String, since it goes straight into the `File` constructor today.

The tables are the third place. A thread description or class info with a null name currently becomes a null cell. The table renders that as an empty cell, and `column` turns it into the literal string "null" for `getThreadNames` and `getClassNames`. A null thread state leaves an empty state column. I route the name and state cells through `orPlaceholder`, which takes the value as an Object and returns the placeholder when the value is null or prints as blank. Any other value is returned unchanged. That matters for the state, which may well be an enum rather than a String; keeping the original object means the cell renders exactly as before. Names fall back to "(unnamed)" and states to "unknown". The instance and byte counts are numbers and stay untouched.

One visible consequence for callers is that `getThreadNames` and `getClassNames` now return "(unnamed)" where they returned "null" before. That is part of the point. Lists with only real names are unchanged, and so is their size. The size-based wait in the window tests therefore behaves as before. The comment in `column` about `String.valueOf` writing "null" is no longer the whole story, so I reword it to say that column 0 no longer gets null cells and that `valueOf` remains a safety net.

I hold the two placeholder strings in constants beside the fields. The heap helper, the table cells and the state line then agree on the wording. `mb` returns the same "unknown" constant for negative sizes, so an undefined used or committed size reads the same as an unknown thread state. The comment on `stateLabel` already says the state line is set only by `refresh`, and that stays true. `clear` is untouched: its placeholders "Heap: -" and "Threads: -   Classes: -" describe "nothing received yet", which is a different situation from "received but undefined".

Some things I deliberately leave alone. The thread and class counts in `countsLabel` are concatenated as they are. I can't be sure of their types, and I have no sign that they carry a sentinel. The `TriggerListener` and `DataListener` wiring and `acceptsTrigger` have nothing to do with this. The event-dispatch queueing in `dataReceived` stays as it is.

A test should pin down a few inputs. Telemetry with max -1 should give a heap line ending in "no max" with no minus sign. A negative committed size should read "unknown committed". The state line with no session and no connection should be exactly "Not connected". With a session whose name is blank, a connected session should read "Connected to (unnamed)". Snapshot mode with path "/" and no session should read "Snapshot /", and with path "" it should read "Snapshot (unnamed)". A thread description with a null name should make `getThreadNames` return "(unnamed)". Ordinary values should still produce today's text exactly, for example "512.0 MB" for 536870912 bytes and "run.snap" for "dir/run.snap".

@@ -43,6 +43,10 @@
     private final JLabel stateLabel = new JLabel();
     private final JLabel heapLabel = new JLabel("Heap: -");
     private final JLabel countsLabel = new JLabel("Threads: -   Classes: -");
+    /** Shown in place of a session, snapshot, thread or class name that is null or blank. */
+    private static final String UNNAMED = "(unnamed)";
+    /** Shown in place of a size or thread state that is missing or undefined. */
+    private static final String UNKNOWN = "unknown";
     /**
      * Rows are replaced as a whole by each matching response, and column 0 holds the names that
      * column() reads back.
@@ -97,8 +101,7 @@
     private void show(DataResponse response) {
         if (response instanceof TelemetryResponse) {
             TelemetryResponse telemetry = (TelemetryResponse)response;
-            heapLabel.setText("Heap: " + mb(telemetry.getHeapUsed()) + " used, " + mb(telemetry.getHeapCommitted())
-                    + " committed, " + mb(telemetry.getHeapMax()) + " max");
+            heapLabel.setText(heapText(telemetry.getHeapUsed(), telemetry.getHeapCommitted(), telemetry.getHeapMax()));
             countsLabel.setText("Threads: " + telemetry.getThreadCount() + "   Classes: " + telemetry.getClassCount());
         } else if (response instanceof ThreadDescriptionsResponse) {
             // Old rows are dropped first so that a thread gone from the latest list does not stay
@@ -106,12 +109,16 @@
             threadModel.setRowCount(0);
             for (ThreadDescriptionsResponse.ThreadDescription thread : ((ThreadDescriptionsResponse)response)
                     .getThreads()) {
-                threadModel.addRow(new Object[] {thread.getName(), thread.getState()});
+                // A thread without a name or state gets a placeholder rather than an empty cell, so
+                // getThreadNames reads "(unnamed)" instead of "null" for it.
+                threadModel.addRow(new Object[] {orPlaceholder(thread.getName(), UNNAMED),
+                        orPlaceholder(thread.getState(), UNKNOWN)});
             }
         } else if (response instanceof AllObjectsResponse) {
             classModel.setRowCount(0);
             for (ClassInfo classInfo : ((AllObjectsResponse)response).getClasses()) {
-                classModel.addRow(new Object[] {classInfo.getName(), classInfo.getInstances(), classInfo.getBytes()});
+                classModel.addRow(new Object[] {orPlaceholder(classInfo.getName(), UNNAMED), classInfo.getInstances(),
+                        classInfo.getBytes()});
             }
         }
         // Every handled response also redraws the state line, so that line follows connection
@@ -119,7 +126,24 @@
         refresh();
     }
 
+    /**
+     * Builds the heap line. A JVM may report -1 for a heap maximum it does not define, so a negative
+     * max reads "no max"; any other negative size reads "unknown" through mb.
+     */
+    private static String heapText(long used, long committed, long max) {
+        StringBuilder text = new StringBuilder("Heap: ");
+        text.append(mb(used)).append(" used, ");
+        text.append(mb(committed)).append(" committed, ");
+        text.append(max < 0 ? "no max" : mb(max) + " max");
+        return text.toString();
+    }
+
     private static String mb(long bytes) {
+        // A negative size is undefined, so it reads "unknown" rather than, for example, "-0.0 MB"
+        // for -1.
+        if (bytes < 0) {
+            return UNKNOWN;
+        }
         // Divides by 2^20, so for example 536870912 bytes gives "512.0 MB"; the default locale
         // chooses the decimal mark.
         return String.format("%.1f MB", bytes / 1048576.0);
@@ -128,15 +152,42 @@
     @Override
     public void refresh() {
         SessionController session = frame.getSessionController();
-        // With no session the name is empty, which gives, for example, "Not connected ()".
-        String name = frame.getSession() == null ? "" : frame.getSession().getName();
+        // With no session, or a session whose name is null or blank, the name is empty; the line
+        // then reads "Not connected" without parentheses, or names the session "(unnamed)".
+        String name = frame.getSession() == null || isBlank(frame.getSession().getName()) ? ""
+                : String.valueOf(frame.getSession().getName());
         // A snapshot path takes the place of the session name and shows only its file name, so
         // "dir/run.snap" gives "run.snap".
-        String snapshot = frame.getSnapshotPath() == null ? name : new java.io.File(frame.getSnapshotPath()).getName();
+        String snapshot = snapshotName(frame.getSnapshotPath(), name);
         // Snapshot mode is tested before the connection, so a snapshot is labelled as such
         // whatever isConnected returns.
-        stateLabel.setText(session.isSnapshotMode() ? "Snapshot " + snapshot
-                : session.isConnected() ? "Connected to " + name : "Not connected (" + name + ")");
+        stateLabel.setText(session.isSnapshotMode() ? "Snapshot " + (snapshot.isEmpty() ? UNNAMED : snapshot)
+                : session.isConnected() ? "Connected to " + (name.isEmpty() ? UNNAMED : name)
+                : name.isEmpty() ? "Not connected" : "Not connected (" + name + ")");
+    }
+
+    /**
+     * Gives the file name of a snapshot path. A path with no file name of its own, such as "" or
+     * "/", falls back to the trimmed path and then to the session name, which may itself be empty.
+     */
+    private static String snapshotName(String path, String name) {
+        if (path == null) {
+            return name;
+        }
+        String fileName = new java.io.File(path).getName();
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        return path.trim().isEmpty() ? name : path.trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Returns the value itself, or the placeholder when the value is null or prints as blank. */
+    private static Object orPlaceholder(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
     }
 
     @Override
@@ -167,7 +218,8 @@
     private static List<String> column(DefaultTableModel model) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            // String.valueOf writes a null cell as "null" rather than failing.
+            // show puts a placeholder in place of a missing name, so column 0 holds no null cell;
+            // String.valueOf would still write one as "null" rather than failing.
             names.add(String.valueOf(model.getValueAt(i, 0)));
         }
         return names;
